Every message that reaches the task list's sync handler opens a SyncKeyDao on the main thread before it even looks at the message code, and closes it afterwards. Toast messages, code 148 restarts and most code 0 outcomes never use it. The code 0 branch also reads the same errMsg and account email from the bundle and the account again and again. The handler should only touch the database when an error text actually has to be stored, and should otherwise keep its per-message work small. What it shows, stores and posts must not change.

This handler runs on the main thread for every sync result posted to the task list. Its first statement builds a SyncKeyDao from the owner's context. The comment above that line admits that only the code 0 error branch writes through it, and that it is created early so the finally block can close it on every path. So each message pays for opening a database helper and closing it again, even when all it does is show a toast.

That is wasteful in a way that adds up. The callers set resultHandler to a new TaskExpListSyncHandler built around the list itself. So the code 148 branch, which ends by sending a code 1 message through owner.resultHandler, posts back into this same handler. One successful sync therefore goes through handleMessage twice and creates two DAOs, and neither of them writes anything. The header comment says code 1 only shows a toast, and per the header comment the code 148 path starts PingService and posts success. Neither needs the database.

Inside the code 0 branch the DAO is only needed in one narrow case. The error must be neither "Device Provisioning required" nor "Synchronization not enabled", and it must not be the datawipe text either. Only then do the ERROR column values go to updateSyncKey. Every other outcome opens and closes the helper for nothing.

My fix is to open the DAO lazily, at the one place that writes. The local becomes a non-final SyncKeyDao that starts as null before the try. The branch that stores the error assigns a new SyncKeyDao(this.owner.context) just before calling updateSyncKey. The finally block closes it only when it is non-null. I keep the close in the outer finally on purpose, rather than wrapping the write in its own try/finally. That way the helper is still closed after showAlert, as it is today, and an exception thrown by close still leaves handleMessage the same way it does now.

I considered two alternatives the code suggests. One is to keep a single DAO open for the handler's lifetime as a field. But nothing in this class knows when the list is torn down, so that would leak the helper and would need hooks outside this file. The other is to move the whole write into a nested try. That would close the DAO before the alert and change when a failing close is observed. The lazy local with a null check avoids both problems.

The second cost is smaller but sits on the same path. The code 0 branch calls msg.getData().getString("errMsg") up to five times: twice in the outer condition, once for the provisioning check, once for the datawipe comparison, once more for the stored data, and once for showAlert. TaskExpList.account.getEmail() is called three times in the else branch. I read errMsg once into a final local right after the wake lock is released, and compute the "Device Provisioning required" comparison once into a boolean. Both the outer condition and the inner policy-key check reuse that boolean. The email is read once at the top of the else branch and used for the ping flag, the cache entry and the sync-key row.

These locals have to keep the failure behaviour the comments describe. A missing errMsg now makes the first equals call on the local throw a NullPointerException. That happens at the same point as before, after finishActivity(4) and wakeLock.release(), so the catch still logs it and the rest of the branch is skipped. The short-circuit order is also unchanged: when provisioning matches, the "Synchronization not enabled" comparison is never made. For the email, the local is read before either put. A null TaskExpList.account therefore still throws before PingManager.accountPingEnabled or HashUtil.cache is touched, just as the original first put evaluated getEmail() before inserting anything.

In code 148 the success message is built with new Message(). I switch that to Message.obtain(), so a sync completion reuses a pooled message instead of allocating one each time. I deliberately avoid resultHandler.obtainMessage(1). That would dereference resultHandler at the top of the branch instead of at sendMessage, and would move a possible failure ahead of the PingService start. The what field is still set to 1, the bundle still holds only "Msg", and it still goes out through sendMessage.

Here are two concrete inputs. A code 1 message with Msg "Tasks Synchronization completed successfully" today creates a SyncKeyDao, shows the toast unless EASSync.suppressAlerts is set, and closes the DAO. With the change it shows the same toast, syncKeyDao stays null, and finally skips the close. A code 0 message with errMsg "Synchronization not enabled" today reads the bundle three times and opens and closes a DAO. With the change it reads the bundle once and opens none. It still sets syncDone when PolicyManager.deviceWiped is false, leaves the policy key alone because provisioningRequired is false, and calls onSyncComplete.

A third input shows the case that still writes. Take a code 0 message whose errMsg is some server error other than the three known texts. The account's email gets true in accountPingEnabled and false in HashUtil.cache. The DAO is then created, updateSyncKey is called with "Tasks", the ERROR column, the message text and that email, the alert is shown with "ERROR", and finally closes the DAO. The stored row and the alert text are identical to today's.

There is one edge case worth stating. Today the SyncKeyDao constructor runs outside the try, so a failure there escapes handleMessage for every message code. Afterwards the constructor only runs inside the try and only for stored errors. If it throws, the catch logs it and the alert for that error is skipped, while toasts and code 148 are no longer affected at all. I consider that a strict improvement, since no existing outcome relied on a constructor failure.

The header comment currently says a SyncKeyDao is opened per message and closed in finally. That becomes false, so I rewrite it to say the DAO is opened only when a code 0 error is stored. The comment above the old creation line is also replaced, since it explains the eager creation I am removing. The comments in the error branch are extended to say the email is read once and that the DAO is opened there.

A test should cover these points. A code 1 message and a code 148 message must construct no SyncKeyDao, and close must never be called. A code 0 message with either of the two known texts must also open none, while still setting syncDone and calling onSyncComplete, and clearing the policy key only for provisioning. An unknown error must write exactly one ERROR row keyed by the account email and close the DAO after showAlert. A code 0 message without errMsg must still release the wake lock, and must leave the ping map and cache untouched.

No names that other code uses change. The constructor and the owner field stay as they are. The message codes, the bundle keys, the texts and the Tasks sync-key format remain exactly as they are.

@@ -4,7 +4,7 @@
  * either completes the sync or records and alerts the error. Code 148 restarts PingService for the
  * default account, releases the wake lock and posts a code 1 success message to resultHandler. The
  * account comes from the static TaskExpList.account, which must be non-null for code 0 errors and
- * for code 148. A SyncKeyDao is opened per message and closed in finally.
+ * for code 148. A SyncKeyDao is opened only when a code 0 error is stored, and closed in finally.
  */
 package com.galmeren.eas.mobcon.ui.activity.tasks;
 
@@ -33,9 +33,9 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// Created before the switch, although only the code 0 error branch writes through it, so
-		// that finally can close it on every path.
-		final SyncKeyDao syncKeyDao = new SyncKeyDao(this.owner.context);
+		// Opened only by the code 0 error branch that writes through it; toasts, code 148 and the
+		// other error outcomes never touch the database. finally closes it if it was opened.
+		SyncKeyDao syncKeyDao = null;
 		try
         {
             switch (msg.what)
@@ -56,20 +56,20 @@
                     // The wake lock is released before errMsg is read, so it is let go whichever
                     // error arrives.
                     this.owner.wakeLock.release();
-                    // A missing errMsg makes equals throw; the catch below logs it and the rest of
-                    // this branch is skipped.
-                    if (msg.getData().getString("errMsg").equals(
-                            "Device Provisioning required")
-                            || msg.getData().getString("errMsg").equals(
-                                    "Synchronization not enabled"))
+                    // errMsg is read from the bundle once. A missing errMsg makes equals throw;
+                    // the catch below logs it and the rest of this branch is skipped.
+                    final String errMsg = msg.getData().getString("errMsg");
+                    final boolean provisioningRequired = errMsg.equals(
+                            "Device Provisioning required");
+                    if (provisioningRequired
+                            || errMsg.equals("Synchronization not enabled"))
                     {
                         // syncDone is set only when no device wipe has been reported.
                         if (!PolicyManager.deviceWiped)
                         {
                             this.owner.syncDone = true;
                         }
-                        if (msg.getData().getString("errMsg").equals(
-                                "Device Provisioning required"))
+                        if (provisioningRequired)
                         {
                             // Only the provisioning case clears the static account's policy key;
                             // the not-enabled case keeps it.
@@ -80,29 +80,30 @@
                     else
                     {
                         // For any other error, ping is re-enabled and the HashUtil.cache entry is
-                        // set to false, both keyed by the current account's email.
-                        PingManager.accountPingEnabled.put(TaskExpList.account
-                                .getEmail(), true);
-                        HashUtil.cache.put(TaskExpList.account
-                                .getEmail(), false);
+                        // set to false, both keyed by the current account's email, which is read
+                        // once for this branch.
+                        final String email = TaskExpList.account.getEmail();
+                        PingManager.accountPingEnabled.put(email, true);
+                        HashUtil.cache.put(email, false);
                         // The datawipe text is only shown. Other error texts are stored in the
-                        // ERROR column of this account's Tasks sync-key row before the alert.
-                        if (!msg.getData().getString("errMsg")
+                        // ERROR column of this account's Tasks sync-key row before the alert; the
+                        // DAO is opened here, the only place that needs it.
+                        if (!errMsg
                                 .equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization."))
                         {
                             final String[] cols = { "ERROR" };
-                            final String[] data = {
-                                    msg.getData().getString("errMsg") };
+                            final String[] data = { errMsg };
+                            syncKeyDao = new SyncKeyDao(this.owner.context);
                             syncKeyDao.updateSyncKey(
-                                    "Tasks", cols, data, TaskExpList.account.getEmail());
+                                    "Tasks", cols, data, email);
                         }
-                        this.owner.showAlert(msg.getData()
-                                .getString("errMsg"), "ERROR");
+                        this.owner.showAlert(errMsg, "ERROR");
                     }
                     break;
                 case 148:
                     {
-                        final Message mMessage = new Message();
+                        // Taken from the global message pool rather than allocated per sync.
+                        final Message mMessage = Message.obtain();
                         final Bundle data = new Bundle();
                         // The ping flag is keyed by defaultKey, but the cache entry below uses
                         // TaskExpList.account's email, so both must be set when code 148 arrives.
@@ -135,7 +136,10 @@
             // Any exception in the switch is printed and the message is dropped.
             e.printStackTrace();
         } finally {
-            syncKeyDao.close();
+            if (syncKeyDao != null)
+            {
+                syncKeyDao.close();
+            }
         }
 	}
 }
